Tapping the account in settings starts a sign-in request whose answer is acted on whatever the user does in the meantime. Two quick taps can open the login twice, and an answer arriving after the user has picked another setting, the toolbar menu or logout still opens the login on top. A failure leaves only a brief toast, and a successful answer without content leaves nothing at all. Only the latest tap should count, any other action on this screen should cancel its effect, and every unsuccessful answer should offer a retry on the spot.

The account row has one job: ask for a sign-in URL and open the login with it. Today onAccountClick stores a new resource in accountAuthResource, registers an observer through observeAccountAuth and calls load. The result comes back later, and onAccountAuthResult acts on it without asking whether the user still wants it. That missing question is the root of most of what I want to change here.

Replacing the field does not detach the earlier resource's observer. Each tap creates its own resource with its own one-time observer, and observeOnce limits deliveries per resource, not across resources. So if the user taps twice before the first answer arrives, there are two live observers, and each of them calls handler.openLogin when its own answer succeeds. The field points to the second resource by then, but nothing consults it when the first one reports.

The other callbacks have the same blind spot. onMenuClick opens the account screen, onSettingsAction logs out and onSettingClicked goes to the chosen setting, all without touching a sign-in request still in progress. The observer is bound to the fragment, so it is delivered whenever the fragment is at least started. If the user taps the account and then logs out, a late success can still bring up the login with PostaLoginState.SETTINGS_ACCOUNT, which no longer matches the last thing they asked for.

The way an attempt ends is also uneven. A failed result shows request_failed_try_again as a short toast, which is easy to miss and leaves the user to find the row and tap again. A successful result whose data is null skips the let and does nothing whatsoever, so the user sees a tap with no effect. From the user's side both cases are the same: there is no URL to open.

I treat accountAuthResource as the current attempt, the only one allowed to act. The observer captures the resource it was registered for and compares it by identity with the field when the result arrives. If they differ, the result is ignored. If they match, the field is cleared first and the result is then handled. The identity check needs no counter and no extra state, because every attempt already has its own object.

Take two taps, giving resources A and B, both answering successfully. At present A opens the login with its URL and B opens it again with its own. With the check, the field holds B after the second tap, so A's answer fails the comparison and is dropped, and only B's answer opens the login. The order of arrival does not matter: if B answers first the field becomes null, and A still does not match when it comes in.

The alternative the code suggests is to ignore a tap while a request is pending. I decide against it because a slow request would then make the row look dead, and each tap starts a fresh request today. Letting the newest tap win keeps that behaviour. It also gives the other actions a simple rule: they clear the field, and whatever answer comes later finds nothing to match.

So onMenuClick, onSettingsAction and onSettingClicked each abandon the current attempt before calling on. In onSettingClicked this happens ahead of the when, so it covers every setting alike and none of the branches has to change. The request itself is not cancelled on the network side. I only know of load and getAsLiveData on the resource here, and dropping the effect of the answer is all the user needs.

For the ending, I fold the success flag and the body into one question: is there a body to take signinUrl from? If so, the login opens exactly as before. If not, whether the request failed or succeeded with nothing in it, the user gets a dialog. For a result with isSuccess true and data null, the present outcome is silence; the new outcome is the same retry offer a failed request gets. For isSuccess true with a body, the call to handler.openLogin keeps the same arguments.

The dialog is the platform AlertDialog with the existing request_failed_try_again text and the platform's own OK and cancel labels, so no new string resources are needed. OK starts a new attempt through the same path as a tap on the row, and cancel just closes it. A snackbar with an action would also work, but it would need a label of its own, and it disappears by itself much like the toast does.

A dialog brings a lifetime question the toast did not have. It belongs to the activity's window, so it must not stay open past the view. I keep a reference and close it in onDestroyView. I deliberately leave a pending attempt alone there, since its observer follows the fragment and not the view, and a result may still be delivered once the fragment is started again. If the fragment has no context, the failure is dropped without a message, as it is now.

Starting an attempt also closes any retry dialog left from the previous one. Normally the dialog is modal and nothing underneath can be tapped, but a tap already on its way when it appears could still reach the row. Closing it at the start means there is never a dialog for an attempt that has been superseded. Calling dismiss from within the OK handler is harmless, because the dialog treats a second dismiss as a no-op.

One limit is worth stating. The main activity holds this fragment as one of the pages of its pager, and changing the page does not go through any of these callbacks, so an answer arriving after a switch to another page probably still opens the login. Tying the attempt to onPause would cover it, but it would also throw the attempt away whenever the app is briefly interrupted, which is worse. I leave that as it is.

Tests should pin down that two taps followed by two successful answers open the login once, with the second URL, in either order of arrival; that a setting click, the menu click or logout before the answer means no login and no dialog; and that a failure and an empty success both show the dialog, with OK issuing a new request. The account test already obtains this page through the main activity, so it still has to be checked whether anything there expects the toast.

@@ -2,16 +2,17 @@
  * Shows the settings screen as a list whose rows depend on whether a user is signed in, and routes
  * row, toolbar and account actions to the screen's handler. setupView attaches the adapter,
  * configures the toolbar and starts observing the user, so each user change rebuilds the whole row
- * list. Tapping the account starts a fresh sign-in request: the resource is created, observed
- * once, then loaded. A successful result opens the login with the returned sign-in URL, and a
- * failure shows a short toast.
+ * list. Tapping the account starts a fresh sign-in attempt: the resource is created, observed
+ * once, then loaded. Only the current attempt may act on its result, so a newer tap or any other
+ * action on the screen silences it. A result with a body opens the login with the returned sign-in
+ * URL, and any other result offers a retry in a dialog.
  */
 package sk.rentano.slovenskaposta.screens.main.fragments.settings
 
 import sk.rentano.slovenskaposta.R
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
 import app.requests.AccountTasks
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Replaced on each account click and null until the first one, so observeAccountAuth does
-     * nothing before any click.
+     * The sign-in attempt that may still act on its result. Replaced by each new attempt, and null
+     * before the first one, once its result has arrived and after any other action on the screen.
      */
     private var accountAuthResource: NetworkBoundResource<NetworkResourceResult<GetAccountAuthResultBody>, GetAccountAuthPayload>? = null
+
+    /**
+     * Offers another attempt after an unsuccessful one. Kept so that it can be closed together with
+     * the view or when a new attempt starts.
+     */
+    private var accountAuthRetryDialog: AlertDialog? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater): RecyclerToolbarBinding6 {
         return RecyclerToolbarBinding6.inflate(layoutInflater)
@@ -63,6 +70,13 @@
         binding.recyclerView.adapter = adapter
         setupToolbar(binding)
         observeUser()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. An attempt still waiting for its result is left
+        // alone, because its observer follows the fragment and not the view.
+        closeAccountAuthRetry()
+        super.onDestroyView()
     }
 
     private fun setupToolbar(binding: RecyclerToolbarBinding6) {
@@ -107,44 +121,86 @@
         adapter.replaceItems(items)
     }
 
-    // Observes a single result of the account sign-in request
-    private fun observeAccountAuth() {
-        accountAuthResource?.getAsLiveData()?.observeOnce(this) { onAccountAuthResult(it) }
-    }
-
-    private fun onAccountAuthResult(networkResource: NetworkResourceResult<GetAccountAuthResultBody>) {
-        if (networkResource.isSuccess) {
-            // A successful result with a null body does nothing, showing neither the login nor a
-            // toast.
-            networkResource.data?.let {
-                handler.openLogin(it.signinUrl, PostaLoginState.SETTINGS_ACCOUNT)
-            }
-        } else {
-            // context is null once the fragment is detached, and in that case the failure is
-            // dropped without any message.
-            context?.let {
-                Toast.makeText(it, R.string.request_failed_try_again, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    override fun onAccountClick() {
+    /**
+     * Starts a sign-in attempt and makes it the current one. An earlier attempt that still waits
+     * for its result is superseded.
+     */
+    private fun startAccountAuth() {
+        abandonAccountAuth()
         accountAuthResource = AccountTasks.createGetAccountAuthTask()
         // The observer is registered before load is called, so the result produced by this load
-        // reaches onAccountAuthResult, and observeOnce limits it to one delivery.
+        // reaches it, and observeOnce limits it to one delivery.
         observeAccountAuth()
         accountAuthResource?.load(GetAccountAuthPayload())
     }
 
+    // Observes a single result of the current attempt
+    private fun observeAccountAuth() {
+        val resource = accountAuthResource
+        resource?.getAsLiveData()?.observeOnce(this) {
+            // The field points elsewhere when the attempt was superseded or abandoned, and its
+            // result is then ignored.
+            if (resource === accountAuthResource) {
+                accountAuthResource = null
+                onAccountAuthResult(it)
+            }
+        }
+    }
+
+    /**
+     * Takes the current attempt its right to act on the result. The request itself keeps running.
+     */
+    private fun abandonAccountAuth() {
+        accountAuthResource = null
+        closeAccountAuthRetry()
+    }
+
+    private fun onAccountAuthResult(networkResource: NetworkResourceResult<GetAccountAuthResultBody>) {
+        // A successful result with a null body has no sign-in URL to open, so it is handled like a
+        // failure.
+        val body = if (networkResource.isSuccess) networkResource.data else null
+        if (body != null) {
+            handler.openLogin(body.signinUrl, PostaLoginState.SETTINGS_ACCOUNT)
+        } else {
+            showAccountAuthRetry()
+        }
+    }
+
+    private fun showAccountAuthRetry() {
+        // context is null once the fragment is detached, and in that case the failure is dropped
+        // without any message.
+        context?.let {
+            accountAuthRetryDialog = AlertDialog.Builder(it)
+                .setMessage(R.string.request_failed_try_again)
+                .setPositiveButton(android.R.string.ok) { _, _ -> startAccountAuth() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun closeAccountAuthRetry() {
+        accountAuthRetryDialog?.dismiss()
+        accountAuthRetryDialog = null
+    }
+
+    override fun onAccountClick() {
+        startAccountAuth()
+    }
+
+    // Every other action on the screen abandons a pending sign-in first, so that a late result
+    // cannot open the login over what the user has chosen since.
     override fun onMenuClick() {
+        abandonAccountAuth()
         handler.openAccount(BackMode.BACK)
     }
 
     override fun onSettingsAction() {
+        abandonAccountAuth()
         handler.logout()
     }
 
     override fun onSettingClicked(setting: SettingType) {
+        abandonAccountAuth()
         when(setting)
         {
             // Addressee verification is opened with true here, while every other setting maps to a
